The audio cache map can add and change items but can never forget one. Once a URI gets an item, through any setter or a merge, it stays in the map and in every saved cache file for good. The only way to drop a download today is to clear its path, which deletes the file but leaves an item behind that still answers hasItem and keeps its old status. Callers need a way to remove a URI's item entirely, with its file deleted and the change reported and saved like other status changes.

Today every setter on the map goes through `entry`, which creates a default `CacheItem` for an unknown URI. Nothing ever calls `items.remove`. `mergeFrom` only puts or updates, and `readFile` only puts. So the set of keys only grows. `writeFile` writes one line per entry, so a URI that was cached once is written out again on every save, for the rest of the app's life.

A caller that wants to drop a download has only one tool, `setItemPath(uri, "")`. Take an item for `u` with path `/a.mp3`, cached true and status DOWNLOADED. That call deletes `/a.mp3` through a `FileDeleteTask` and reports `onDelete(u, /a.mp3, success)`. It also sets the path to empty and cached to false, but it leaves the status untouched. Afterwards `hasItem(u)` is still true and `getStatus(u)` is still DOWNLOADED, while `hasFile(u)` is false. The saved file keeps a line for `u` with an empty path, `false` and `DOWNLOADED`. The item ends up half gone and contradicts itself.

I want a public `removeItem(uri)` that takes the item out of the map under the lock. After it, `hasItem(u)` is false, `getStatus(u)` gives NONE, `getItemPath(u)` gives "", `getItem(u)` gives an empty item, and the next save writes no line for `u`. If the removed item recorded a file that still exists, that file is deleted the same way `setItemPath` deletes a replaced one, and the result goes to `deleteListener` with the old path. The method returns whether the map had an item for the URI, so a caller can tell a real removal from a no-op.

The deletion code currently lives inline in `setItemPath`: the existence check, the anonymous `DeleteCallback`, and the volatile read of `deleteListener`. Copying it into the new method would leave two copies that could drift apart. Instead I move it into a private helper that takes the URI and the path, and call it from both places. `setItemPath` behaves exactly as before: same condition (non-empty path and the file exists), same callback, and same `onDelete` arguments. The helper is called without the lock held, which matches the rule in the header comment that deletions start after the lock is released.

Saving matters too. `setItemStatus` reports every call to `statusListener` "so the change gets saved", and the saver probably writes the map when it hears of a change. A removal that reported nothing would likely not reach disk until some unrelated change triggered a save. So after releasing the lock, `removeItem` reads `statusListener` once into a local and calls `onStatusChanged(uri, NONE)`. That matches what `getStatus` now returns for the URI. I report only when something was actually removed, so removing an absent URI stays silent and cannot set off a pointless save.

I considered two other designs. One was a "removed" flag on the item, but that would change the stored line format that `readFile` parses. That format is saved data, so it stays as it is. The other was to make `setItemPath(uri, "")` also drop the item. That would change what existing callers get, since the service probably relies on the item surviving a path reset. So a separate method is the right place for this.

There are some edge cases. If a download is still running for the URI, a later `setItemProgress` or `setItemFlag` goes through `entry` and quietly recreates a default item. I note this on `entry`'s comment so nobody assumes removal is permanent. Callers that remove an in-flight item should cancel the work first. A removed item whose path is empty, or whose file is already gone, deletes nothing and produces no `onDelete` call, which matches how `setItemPath` treats an empty or missing old path.

`mergeFrom` only brings in items, so removing a URI here does not remove it from a map that later merges from this one, and merging from a map that still has the URI brings it back. That is consistent with merge's "other wins" rule, and I leave it alone.

The `DeleteListener` javadoc says it hears about "each deletion that setItemPath starts". After this change that is no longer the whole truth, so I reword it to cover `removeItem` as well. Nothing a current caller passes changes meaning: every method and signature the service, loader, saver and updater use stays the same.

A test should cover four things. First, `removeItem` on a cached item returns true, makes `hasItem` false and `getStatus` NONE, leaves the URI out of `writeFile`'s output, calls `onDelete` with the old path once the task finishes, and calls `onStatusChanged` with NONE. Second, a second `removeItem` for the same URI returns false and calls neither listener. Third, an item with an empty path is removed without any `onDelete`. Fourth, `setItemPath` from `/a.mp3` to `/b.mp3` still reports `onDelete(u, /a.mp3, success)` through the shared helper.

@@ -24,8 +24,8 @@
  */
 public class AudioCacheMap {
     /**
-     * Told about each deletion that setItemPath starts, with the old path and whether the file was
-     * removed.
+     * Told about each deletion that setItemPath or removeItem starts, with the old path and whether
+     * the file was removed.
      */
     public interface DeleteListener {
         void onDelete(String uri, String path, boolean success);
@@ -51,7 +51,7 @@
 
     /**
      * Callers must hold the lock. An unknown URI gets a default item, so any setter also makes
-     * hasItem true for it.
+     * hasItem true for it, even after removeItem has dropped it.
      */
     private CacheItem entry(String uri) {
         CacheItem item = items.get(uri);
@@ -60,6 +60,24 @@
             items.put(uri, item);
         }
         return item;
+    }
+
+    /**
+     * Deletes path in a FileDeleteTask when it names a file that still exists, and reports the
+     * outcome to deleteListener. Called without the lock held.
+     */
+    private void deleteFile(final String uri, final String path) {
+        if (path.length() > 0 && new File(path).exists()) {
+            new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
+                @Override
+                public void onResult(boolean success) {
+                    DeleteListener listener = deleteListener;
+                    if (listener != null) {
+                        listener.onDelete(uri, path, success);
+                    }
+                }
+            }).execute(path);
+        }
     }
 
     public synchronized boolean hasItem(String uri) {
@@ -113,6 +131,28 @@
     }
 
     /**
+     * Drops the item for uri, so hasItem becomes false and getStatus gives NONE. A recorded file
+     * is deleted as setItemPath deletes a replaced one, with the outcome going to deleteListener,
+     * and the removal is reported to statusListener as NONE so it gets saved. Returns false, and
+     * tells no listener, when the map had no item for uri.
+     */
+    public boolean removeItem(String uri) {
+        final CacheItem removed;
+        synchronized (this) {
+            removed = items.remove(uri);
+        }
+        if (removed == null) {
+            return false;
+        }
+        deleteFile(uri, removed.fileName);
+        CacheStatusSource.StatusListener listener = statusListener;
+        if (listener != null) {
+            listener.onStatusChanged(uri, CacheItem.Status.NONE);
+        }
+        return true;
+    }
+
+    /**
      * A new path clears the cached flag; the file it replaces is deleted and the outcome goes to
      * deleteListener.
      */
@@ -131,17 +171,7 @@
         // A FileDeleteTask deletes the old file only when there was an old path and its file still
         // exists. Example: replacing /a.mp3 with /b.mp3 records /b.mp3 as not cached, deletes
         // /a.mp3, then calls onDelete(uri, /a.mp3, success).
-        if (oldPath.length() > 0 && new File(oldPath).exists()) {
-            new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
-                @Override
-                public void onResult(boolean success) {
-                    DeleteListener listener = deleteListener;
-                    if (listener != null) {
-                        listener.onDelete(uri, oldPath, success);
-                    }
-                }
-            }).execute(oldPath);
-        }
+        deleteFile(uri, oldPath);
     }
 
     /**
